A report's pictures come back split into goods pictures and place pictures, two lists whose elements differ only in class name. Anyone who wants to show or count every picture of a report has to walk data, then the media part, then both lists, checking each level for null and copying each path out twice. I want a single, null-safe way to get every picture path of a report in one plain list: goods pictures first, then place pictures. It should work even when the media part or either list is missing. The two existing lists must keep working exactly as they do today.

The model holds the report's pictures in `NonUrgentMediaBean` as two lists, `nuMediaGoodPics` and `nuMediaPlacePics`. Each element type carries only one field, `meidaPath`, with a plain getter and setter. The class comment already says the awkward part: a caller that wants every picture has to read both lists. The field comment warns that either list stays null until it is set. The `DataBean` reference `nonUrgentMedia` can also be null on its own, while the other parts are set.

So the simplest question, "what are all the picture paths of this report", takes three null checks and two loops. The loops are almost the same, and only the element type differs. The details screen walks the two lists separately, one for each adapter, and it will keep doing that. Any other place that only wants the paths, such as a full-screen viewer or a picture count, would have to repeat the same walk.

I add a read-only helper on `NonUrgentMediaBean` that builds a new `List<String>`. Goods paths go in first, then place paths, each in stored order. A null list counts as empty, and a null element or a null `meidaPath` is skipped. I also add a thin helper of the same name on `DataBean` that returns an empty list while `nonUrgentMedia` is null and otherwise hands off to the media bean. With that, a caller only has to check `getData()` once and never has to check the media part.

The code itself suggests some other ways, and I turn them down. I could merge the two element classes into one shared type, but the adapters name `NuMediaGoodPicsBean` and `NuMediaPlacePicsBean` directly, so those types and their getters have to stay. I could also give the helper its own backing field, but that field might be filled from the server response. A method with no field and no setter changes nothing about what the response maps onto. The helper returns `String` paths and not the bean elements, because a common list needs a common type, and the path is the only thing the two element types share. Returning a fresh `ArrayList` keeps the stored lists safe from callers who add to or sort the result. That needs a `java.util.ArrayList` import next to the existing `List` import.

Edge cases follow from those rules. If both lists are null, or the media part is null, the result is an empty list, never null. An empty string path is kept as it is, because this bean performs no conversions, and dropping a value the server sent would be a filter, not a gathering. Only null is skipped, because a null path cannot stand for a picture. Duplicate paths are kept, because the same picture can really appear in both groups.

Two examples show the difference. Take goods pictures with paths "a.jpg" and "b.jpg" and a place list that was never set. Today the caller gets null from `getNuMediaGoodPics()`'s partner `getNuMediaPlacePics()`, and a loop over it without a check throws. With the helper, `getAllMediaPaths()` returns ["a.jpg", "b.jpg"]. Take instead a `DataBean` whose `nonUrgentMedia` is null. Today `getNonUrgentMedia().getNuMediaGoodPics()` throws at the first step. The new `DataBean.getAllMediaPaths()` returns an empty list.

Two comments become false and need fixing. The file header says the beans only store and return values and carry no checks or conversions, and the media class comment says a caller has to read both lists. I reword both so they mention the gathering helpers and keep the rest of what they say. Nothing else moves: the getters, setters, field names and the misspelled `meidaPath` stay as they are, so the adapters and the response handling compile and behave as before.

A test should pin down the order (goods before place) and the null cases: the media part null, each list null, a null element, and a null path. It should also check that changing the returned list leaves `getNuMediaGoodPics()` and `getNuMediaPlacePics()` untouched, and that an empty string path is kept.

@@ -2,13 +2,14 @@
  * Holds one non-urgent report as three parts under data: nonUrgent with the report's own fields,
  * nonUrgentMedia with two picture lists, and recentReply. Each part is a separate nested bean, so
  * a reader walks data, then the part, then its fields. Every level must be checked for null,
- * because unset references stay null. The beans only store and return values and carry no checks
- * or conversions.
+ * because unset references stay null. Apart from the helpers that gather every picture path into
+ * one list, the beans only store and return values and carry no checks or conversions.
  */
 package com.zenvirel.renqiupolice.my.model;
 
 import com.zenvirel.renqiupolice.base.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,17 @@
         }
 
         /**
+         * Returns every picture path of the report, goods pictures first and then place pictures,
+         * or an empty list while nonUrgentMedia is null. Never returns null.
+         */
+        public List<String> getAllMediaPaths() {
+            if (nonUrgentMedia == null) {
+                return new ArrayList<>();
+            }
+            return nonUrgentMedia.getAllMediaPaths();
+        }
+
+        /**
          * The report's form fields are all text except victimGender, which is a numeric code.
          */
         public static class NonUrgentBean {
@@ -167,8 +179,8 @@
 
         /**
          * Keeps goods pictures and place pictures in two separate lists whose element types differ
-         * only in name. Each element holds a single path, so a caller that wants every picture has
-         * to read both lists.
+         * only in name. Each element holds a single path; getAllMediaPaths gathers the paths of
+         * both lists into one list for a caller that wants every picture.
          */
         public static class NonUrgentMediaBean {
             /**
@@ -191,6 +203,30 @@
 
             public void setNuMediaPlacePics(List<NuMediaPlacePicsBean> nuMediaPlacePics) {
                 this.nuMediaPlacePics = nuMediaPlacePics;
+            }
+
+            /**
+             * Returns the paths of all pictures in one new list: goods pictures first, then place
+             * pictures, each in stored order. A null list counts as empty, and null elements or
+             * null paths are skipped. Never returns null.
+             */
+            public List<String> getAllMediaPaths() {
+                List<String> paths = new ArrayList<>();
+                if (nuMediaGoodPics != null) {
+                    for (NuMediaGoodPicsBean pic : nuMediaGoodPics) {
+                        if (pic != null && pic.getMeidaPath() != null) {
+                            paths.add(pic.getMeidaPath());
+                        }
+                    }
+                }
+                if (nuMediaPlacePics != null) {
+                    for (NuMediaPlacePicsBean pic : nuMediaPlacePics) {
+                        if (pic != null && pic.getMeidaPath() != null) {
+                            paths.add(pic.getMeidaPath());
+                        }
+                    }
+                }
+                return paths;
             }
 
             public static class NuMediaGoodPicsBean {
